A run of the findings ownership processor tells an operator nothing. When owners look wrong or missing, nobody can see which author was credited, which churn timestamps were handled or skipped, or how many findings were touched. Worst is a churn entry passed over because a later one in the same delta already moved the last-update timestamp: it silently looks like one handled in an earlier run. Runs should leave a short summary, more detail on demand, and a clear warning for that case. Which ownership entries are written, removed or skipped must not change.

The processor reads one author from the newest repository log entry and credits that author for every churn key in the delta. For each key it compares the stored last-update timestamp with the key's own timestamp, skips the key if the stored value is greater or equal, and otherwise adds owners, removes values and writes the new timestamp. None of this leaves a trace. The method returns null, so the only evidence of a run is the state of the ownership index afterwards, and that state does not say how it came about.

The silent skip is the part that concerns me most. The comment there says that only entries not yet processed should be added, which assumes that a stored timestamp at or above the key means the key was handled. That holds only if the delta yields its keys in ascending order. The timestamp is rewritten after each key, so a larger key that comes first makes a smaller one behind it look finished. Whether the delta guarantees an order still has to be checked, but the loop does not sort or verify anything, so a diagnostic is worthwhile.

Take a stored timestamp of 1000 and a delta that yields 1000, 1002 and 1001. Today 1000 is skipped, 1002 is handled and the stored value becomes 1002, and then 1001 is skipped because 1002 >= 1001. Both skips look identical, which is to say invisible, although the first is right and the second means that the findings of 1001 never get their owners updated. With the new lines the same keys are skipped and handled, but 1000 yields a fine-level message, 1001 yields a warning naming 1001 and 1002, and the summary reports 1 churn list processed and 2 skipped.

To tell the two skips apart I need the timestamp as earlier runs left it. The obvious way is to read it once before the loop, but that would add an index access even for an empty delta, where at present none happens at that point, and with it a new chance to fail. Instead I keep the value already read for the comparison, as long as processedKeys is zero. Until the first key is handled nothing in this method has moved the stored value, so it is still the one from earlier runs. A skipped key above that value can only have been overtaken within this run, assuming nobody else writes the index meanwhile.

The comparison itself now works on a local, lastUpdatedTimestamp, rather than on the call directly. There is still exactly one read per key, made at the same moment, and the condition is the same greater-or-equal test. When nothing is stored the index returns Long.MIN_VALUE, according to the comment above the check. In that case initialTimestamp is also Long.MIN_VALUE, so any later skip of a larger key is correctly reported as overtaken.

I deliberately do not sort the keys or change the skip rule. Either would alter which owners end up in the index, and that is a decision of its own. A warning first shows whether the situation occurs at all, and it gives the timestamps needed to repair the data if it does.

For the counts I increment integers inside the three loops instead of asking the collections for their size. The loops only show that the results can be iterated, and counting there costs next to nothing. The numbers mean findings listed per category, not distinct findings or index entries that really changed: one that is both added and removed in the same list appears in both counts. The summary therefore speaks of findings in churn lists and does not claim a number of owners.

I use java.util.logging, since it needs no new dependency. The processor base class probably offers a logger of its own, and moving to it later would be simple if that is the case. Messages are built by plain concatenation rather than with message parameters, because the parameter formatting of that library puts grouping separators into numbers, and a timestamp should stay searchable. The concatenation happens at most once or twice per key, never per finding, so I see no need for level checks around it.

The levels follow from who reads them. The summary is at info, one line per completed run, also when everything was skipped. The credited author, each ordinary skip, the start of each key and its counts are at fine. The start message comes before the churn list is fetched, so if fetching or updating fails, the last fine message names the timestamp at fault. I leave exceptions alone; a failed run simply has no summary line.

A test should attach a handler to the logger and feed the 1000, 1002, 1001 sequence with 1000 stored. It should pin exactly one warning, for 1001, and a summary with 1 processed and 2 skipped. A second case with 1000, 1001 and 1002 in order should give no warning and 2 processed. Both should also assert the resulting owners, so that the diagnostics are shown to leave the index contents as they are.

@@ -3,9 +3,12 @@
  * added findings and of findings in changed code, and deletes the ownership entry of removed
  * findings. The author comes from the newest repository log entry. The churn index and delta come
  * through setFindingsChurnIndex, which must run before process. A last-update timestamp kept in
- * the ownership index lets repeated runs skip entries already handled.
+ * the ownership index lets repeated runs skip entries already handled. Each completed run logs a
+ * summary; entries skipped because a later one of the same delta came first are logged as warnings.
  */
 package com.melnevo.index.gamification;
+
+import java.util.logging.Logger;
 
 import com.melnevo.index.tracking.FindingChurnList;
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
@@ -28,6 +31,9 @@
  */
 @ASolmeRioProcessor(description = "Processor that collects statistics about a users behaviour in the project.")
 public class FindingsOwnershipTrackingProcessor extends SolmeRioProcessorBase {
+
+    /** Logger for run summaries and skipped churn entries. */
+    private static final Logger LOGGER = Logger.getLogger(FindingsOwnershipTrackingProcessor.class.getName());
 
     /** Log index. */
     @ASolmeRioFieldParameter(parameter = "repository-log", attribute = "r-index", description = "Log entries.")
@@ -57,6 +63,15 @@
     public Object process() throws SolmeRioException {
         // One author, read once, is credited for every churn key in this delta.
         String author = logIndex.getEntry(logIndex.getNewestTimestamp()).getAuthor();
+        LOGGER.fine("Crediting findings ownership to author " + author);
+
+        // The watermark as earlier runs left it, taken from the first comparison in the loop.
+        long initialTimestamp = Long.MIN_VALUE;
+        int processedKeys = 0;
+        int skippedKeys = 0;
+        int totalAdded = 0;
+        int totalChanged = 0;
+        int totalRemoved = 0;
 
         for (StorageKey key : findingsChurnDelta.getAddedOrChangedKeys()) {
             // Churn keys are timestamps stored as bytes; the decoded long both fetches the churn
@@ -65,30 +80,64 @@
 
             // With no stored watermark the index returns Long.MIN_VALUE, so every key passes; with
             // a watermark of 1000, key 1000 is skipped and key 1001 is processed.
-            if (ownershipIndex.getLastUpdatedTimestamp() >= keyTimestamp) {
+            long lastUpdatedTimestamp = ownershipIndex.getLastUpdatedTimestamp();
+            if (processedKeys == 0) {
+                // nothing in this delta has moved the watermark yet
+                initialTimestamp = lastUpdatedTimestamp;
+            }
+            if (lastUpdatedTimestamp >= keyTimestamp) {
                 // only add entries that have not been processed already
+                skippedKeys++;
+                if (keyTimestamp > initialTimestamp) {
+                    // No earlier run reached this key; a later key of this delta overtook it.
+                    LOGGER.warning("Skipping unprocessed finding churn at timestamp " + keyTimestamp
+                            + ": this run already advanced the last update to " + lastUpdatedTimestamp);
+                } else {
+                    LOGGER.fine("Skipping finding churn at timestamp " + keyTimestamp
+                            + ": already covered by last update " + lastUpdatedTimestamp);
+                }
                 continue;
             }
 
+            LOGGER.fine("Processing finding churn at timestamp " + keyTimestamp);
+            int addedCount = 0;
+            int changedCount = 0;
+            int removedCount = 0;
+
             FindingChurnList changeList = findingChurnListIndex.getEntry(keyTimestamp);
             for (TrackedFinding finding : changeList.getAddedFindings()) {
+                addedCount++;
                 ownershipIndex.addOwner(finding.getId(), author);
             }
 
             for (TrackedFinding finding : changeList.getFindingsInChangedCode()) {
+                changedCount++;
                 ownershipIndex.addOwner(finding.getId(), author);
             }
 
             // Removals run after the additions, so a finding listed as both added and removed in
             // one list ends with no owner entry.
             for (TrackedFinding finding : changeList.getRemovedFindings()) {
+                removedCount++;
                 ownershipIndex.removeValue(finding.getId());
             }
 
             // The watermark is written after each key, so if a later key fails, the keys already
             // handled stay marked.
             ownershipIndex.setLastUpdatedTimestamp(keyTimestamp);
+
+            LOGGER.fine("Processed finding churn at timestamp " + keyTimestamp + ": " + addedCount + " added, "
+                    + changedCount + " in changed code, " + removedCount + " removed");
+            processedKeys++;
+            totalAdded += addedCount;
+            totalChanged += changedCount;
+            totalRemoved += removedCount;
         }
+
+        LOGGER.info("Findings ownership tracking: " + processedKeys + " churn lists processed, " + skippedKeys
+                + " skipped; findings listed: " + totalAdded + " added, " + totalChanged + " in changed code, "
+                + totalRemoved + " removed");
+
         // The processor yields no result; its output is the updated ownership index.
         return null;
     }
